The delete confirmations never say which item is about to go. The item dialog only speaks of "this" collection or the like, and the task dialog shows nothing but its fixed layout wording, so someone who tapped the wrong row cannot notice before deleting for good.

Let callers of both dialogs optionally pass the item's name and show it in bold on its own line under the description. Line breaks and repeated spaces become single spaces, and names over 60 characters are shortened with an ellipsis. Without a name, or with a blank one, both dialogs stay as they are today.

Both delete confirmations ask an irreversible question without saying what it is about. In showDeleteItemDialog the type number picks the wording: for type 3 the description becomes R.string.delete_this_collection and the button becomes R.string.delete_collection. Nothing in that text depends on the actual collection. In showDeleteTaskDialog the code sets no texts at all, so the layout's wording is identical for every task.

The cause is in the signatures. showDeleteItemDialog receives a context, a type and a callback, and showDeleteTaskDialog receives a context and two callbacks. Neither has any way to learn a name, so no change to the wording alone can fix this. The name has to come in from the caller, and the dialogs have to decide how to present it.

The need is real on the calling side. I know that the home screen opens the item confirmation with an action built from the fragment, the item and its position, so the item is already in hand at that moment. Passing its name along should be cheap once the dialog accepts one.

The first design question is how to take the name without breaking anyone. A defaulted parameter looks tempting, but it fails in either position. Some callers use a trailing lambda, which binds to the last parameter, so the name cannot go after onDelete. Others pass the callback as an ordinary third argument, so a defaulted name between type and onDelete would receive the callback and fail to compile.

Overloads avoid both problems. The three-argument showDeleteItemDialog keeps its exact shape and forwards to a four-argument version with null as the name. showDeleteTaskDialog gets the same treatment, with taskName placed before the two callbacks. The argument counts differ, so no existing call becomes ambiguous, and trailing lambdas work on the new versions too.

The second question is where the name appears. Building it into the sentence would need new string resources with a placeholder, in every language the app ships, and one for each type. Putting it on its own line below the description needs no translated text and suits any grammar. It also works for the task dialog, whose description comes from the layout and is not set in code.

That leads to one small helper, appendItemName, which reads whatever text the des view holds and adds to it. In the item dialog it runs after the type branches, so it extends the wording already chosen, and for an unrecognised type it simply extends the layout's default. I use a SpannableStringBuilder rather than string concatenation so that any styling already in the description survives, and a bold StyleSpan covers only the name.

Take a collection called "Evening routine". Today showDeleteItemDialog with type 3 shows the delete_this_collection wording and nothing more, and it would show exactly the same for a collection called "Groceries". With the name passed in, the same wording is followed by a line break and "Evening routine" in bold, a span over its 15 characters. With null, the helper returns before touching the view, so the old text stays.

Names are user input, so they need a little care. A blank name must not leave an empty line hanging under the question, so it counts as no name. A name with a line break, such as "Read", a newline and "20 pages", would otherwise spread over two lines and look like part of the dialog's own wording. Collapsing each run of whitespace to one space turns it into "Read 20 pages". The name goes in as plain characters, so an ampersand or angle bracket appears as typed.

Length matters as well, because a very long name could push the buttons down on a small screen. I cap the displayed name at 60 characters including the ellipsis. A name of exactly 60 is shown whole, while one of 80 letters becomes its first 59 letters plus the ellipsis. Setting ellipsize or maxLines on the view would be the alternative, but those apply to the whole text, so a long translated description could swallow the name altogether.

Cutting by character index has one trap, since names in an app like this probably contain emoji. An emoji outside the basic range takes two chars, and a cut between them leaves a broken glyph. If the last kept char is a high surrogate, the cut moves back by one. When such a pair sits at indices 58 and 59 of a longer name, the result is the first 58 chars plus the ellipsis. Emoji joined from several parts can still lose a part, but each remaining piece is a valid character, which I accept.

Shortening keeps the start of the name, so two names that differ only after the 59th character would look the same in the dialog. I think that is rare enough to live with, and keeping the middle or the end instead would make ordinary long names harder to recognise. The limit sits in a named constant, so it is easy to adjust if real names turn out longer.

Some things must not move. The name is display only: it takes no part in choosing texts, and the callbacks still receive nothing. In the task dialog the comment saying that no texts are set becomes untrue, so it has to be reworded to say that the layout supplies the wording and only the name is added. Existing callers get no new text until they start passing a name, and updating them is separate work. I also still have to check that neither layout limits des to a single line, because that would hide the name.

A test should pin down the shortening through the text that ends up in des: null and blank leave the description untouched, 60 characters pass whole, 61 come out as 59 plus the ellipsis, and a surrogate pair across the cut disappears entirely. It should also check that the bold span starts right after the line break and ends with the text. Finally, calls through the old signatures should give the same description as before, and both delete buttons in the task dialog should still reach their own callbacks.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.h0_2
 
 object RewardAdHelper {
+    // Longest item name shown in a delete confirmation, counting the ellipsis of a shortened one
+    private const val MAX_ITEM_NAME_LENGTH = 60
+
     /**
      * Asks the user to watch an ad for an action named by a string. Texts are picked by exact
      * match, and any other value leaves the layout's own title and subtitle.
@@ -141,6 +147,20 @@
     fun showDeleteItemDialog(
         context: Context,
         type: Int,
+        onDelete: () -> Unit,
+    ) {
+        showDeleteItemDialog(context, type, null, onDelete)
+    }
+
+    /**
+     * Same confirmation, but it also shows which item is about to be deleted. The name goes in
+     * bold on its own line below the description that the type picked. A null or blank name
+     * leaves that description as it is.
+     */
+    fun showDeleteItemDialog(
+        context: Context,
+        type: Int,
+        itemName: String?,
         onDelete: () -> Unit,
     ) {
         val binding = LayoutInflater.from(context).inflate(R.layout.dialog_delete_challenge, null)
@@ -179,6 +199,9 @@
                                 des.text = context.getString(R.string.delete_this_collection)
                                 btnDelete.text = context.getString(R.string.delete_collection)
                             }
+                            // Runs after the type has picked the description, because the name is
+                            // added to whatever text the view holds by now.
+                            appendItemName(des, itemName)
                             close.setOnClickListener {
                                 dialog.dismiss()
                             }
@@ -207,6 +230,20 @@
      */
     fun showDeleteTaskDialog(
         context: Context,
+        onDeleteFuture: () -> Unit,
+        onDeleteAll: () -> Unit,
+    ) {
+        showDeleteTaskDialog(context, null, onDeleteFuture, onDeleteAll)
+    }
+
+    /**
+     * Same two choices, but the dialog also shows which task they apply to. The name goes in bold
+     * on its own line below the layout's description. A null or blank name leaves that
+     * description as it is.
+     */
+    fun showDeleteTaskDialog(
+        context: Context,
+        taskName: String?,
         onDeleteFuture: () -> Unit,
         onDeleteAll: () -> Unit,
     ) {
@@ -235,9 +272,10 @@
                                 val dialog = AlertDialog.Builder(context).setView(binding).create()
                                 dialog.show()
                                 dialog.window?.setBackgroundDrawable(null)
-                                // No texts are set in this dialog, so the layout supplies all of
-                                // its wording, and only close, delete-future and delete-all get
-                                // listeners.
+                                // The layout supplies all of this dialog's wording. Only the name
+                                // of the task, when there is one, is added to its description.
+                                appendItemName(des, taskName)
+                                // Only close, delete-future and delete-all get listeners.
                                 close.setOnClickListener {
                                     dialog.dismiss()
                                 }
@@ -260,4 +298,47 @@
         val resourceName = binding.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Adds the name in bold on a new line after the text that the view already holds. Does
+     * nothing when there is no name to show.
+     */
+    private fun appendItemName(des: TextView, itemName: String?) {
+        val name = shortenItemName(itemName.orEmpty())
+        if (name.isEmpty()) {
+            return
+        }
+        // The builder copies the spans of the present text, so a styled description stays styled.
+        val builder = SpannableStringBuilder(des.text)
+        if (builder.isNotEmpty()) {
+            builder.append('\n')
+        }
+        val nameStart = builder.length
+        builder.append(name)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        des.text = builder
+    }
+
+    /**
+     * Makes a name fit on its own line of a dialog: each run of whitespace, line breaks included,
+     * becomes one space, and a name over MAX_ITEM_NAME_LENGTH is cut and ends in an ellipsis.
+     */
+    private fun shortenItemName(itemName: String): String {
+        val name = itemName.replace(Regex("\\s+"), " ").trim()
+        if (name.length <= MAX_ITEM_NAME_LENGTH) {
+            return name
+        }
+        // One char is kept free for the ellipsis.
+        var end = MAX_ITEM_NAME_LENGTH - 1
+        // An emoji can take two chars. If the cut falls between them, drop the first one as well.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
